The rendered-frame callback runs for every video frame, and it does more work than it needs to. It compares the release info by content even when the object is the very one last sent, and it reads the clock a second time only to discard the result. The service-disconnect case is wasteful too: it creates a string, a buffer and an exception that nothing uses. Please cut this needless work so that frame handling stays cheap and disconnects are handled promptly. What gets posted, when it is posted, and the component reported on disconnect must all stay the same.

The part of this class where cost matters most is onFrameRendered, since its body runs once for each frame that reaches the screen. Anything there that is repeated without effect is paid at frame rate, on a thread that probably has playback work waiting. I look for work whose result is thrown away or already known, and I leave alone everything that changes state.

The first candidate is the release info check. After D0 returns, the code takes renderer.t1 and calls equals twice, once against ob5.d and once against renderer.u1. When the info is something other than the default and has already been sent, both calls run on each frame and the answer is always to do nothing. Yet u1 is assigned directly from the object read from t1, so in a steady stream the two fields may well hold the same reference.

A reference comparison placed first settles that case. Say t1 and u1 both hold the same non-default object. Under the present lines the comparison with ob5.d gives false, the one with u1 gives true, and nothing is posted. Under the new lines the first operand is already false, so neither equals call runs and again nothing is posted. If t1 holds a different object, the two equals calls run just as they do now, so an equal but distinct object is still recognised and a new value is still sent.

This rests on equals being reflexive for ob5, which is its general contract and probably holds, though it is worth a glance at that class. There is one odd corner. If t1 and u1 were both null, the present code would throw on the first equals call, while the new condition would simply skip the block. Since the present code dereferences t1 on every frame that gets this far, a null there is probably never a legal state, so I do not add a branch for it.

I also consider dropping the content comparisons and relying on references alone, which would be cheaper still. That would be wrong: if D0 ever puts a fresh but equal object in t1, the poster would be told about a change that did not happen. The reference test can only be a shortcut in front of the real test, never a replacement for it.

The second candidate is the surface block guarded by z. When a surface and a handler are both present, it calls SystemClock.elapsedRealtime() as a bare statement and ignores the value. The read that matters is the earlier one, which goes through p85.B into frameRelease.g. The bare call has no effect on the task, which carries only the poster and the surface, so it can go. Take a frame that arrives with frameRelease.e at 2 and with d1 and the handler set: today this stretch reads the clock twice, and afterwards it reads it once, with the same task posted and g1 set to true.

The rest of that block is needed, but only when e changes to 3. On the following frame e is already 3, z is false, and the whole block is dead weight inside the per-frame method. I move it into a small private static method, reportSurface, so that the body executed for each frame holds just a test and a call. I expect a modest gain from this, mainly a smaller compiled hot method, and I would not claim more than that without measuring. The extra call is paid only on the rare transition.

Order matters in the moved code. The task must have both of its fields assigned before VarHandle.storeStoreFence(), and the fence must come before handler.post, so I keep that sequence as it stands. I also keep the rule that g1 becomes true whenever the surface is non-null, even if the handler is null and nothing is posted. An early return for a null surface expresses the outer condition without deeper nesting. I pass the poster in instead of reading it from the renderer again, so the method works with the same object that onFrameRendered already holds.

The call stays inside the try block and before renderer.i0, so the surface task is still posted ahead of whatever i0 does, and an af1 raised there still ends up in z0. The comment on z speaks of the surface task below, which would no longer be accurate, so it has to name the new method instead.

The third candidate is not per frame, but it is the heaviest single piece of waste. When a connection with h of 3 is disconnected, the code turns the key into a string, allocates a StringBuilder with capacity for that string plus 47, and constructs an Exception. None of the three is read afterwards. Constructing an Exception normally captures the stack trace, which costs far more than the lookup that led here. This probably happens while the connection map is locked, so other threads may be waiting on it too.

Just after that, a null component leads to key.getClass(), an assignment of null to a variable that is already null, and a second identical null test. One test is enough. For a key whose string is 20 characters long, whose b is "com.example.app", and whose connection has a null l, the present lines reserve 67 characters, fill in a stack trace and then build a component from "com.example.app" and "unknown". The new lines go straight to that same component. A null key with a null l still fails with a NullPointerException, because reading key.b dereferences it just as getClass does.

A test should pin the outcomes and not the speed. For frames, it should check that a non-default release info is delivered once while t1 is unchanged, that an equal but distinct object is not delivered again, and that a different one is. It should also check that the surface task is posted only on the change to 3, and that g1 is set even without a handler. For disconnects, it should cover both a stored component and the fallback with the class name "unknown".

@@ -44,8 +44,11 @@
             renderer.D0(presentationTimeUs);
             ob5 videoFrameReleaseInfo = renderer.t1;
             // Posts the release info only when it is not the default ob5.d and differs from the
-            // last one sent, which u1 records.
-            if (!videoFrameReleaseInfo.equals(ob5.d)
+            // last one sent, which u1 records. The reference check comes first because this runs
+            // for every frame: while t1 still holds the object last sent, there is nothing to post
+            // and no contents need comparing.
+            if (videoFrameReleaseInfo != renderer.u1
+                    && !videoFrameReleaseInfo.equals(ob5.d)
                     && !videoFrameReleaseInfo.equals(renderer.u1)) {
                 renderer.u1 = videoFrameReleaseInfo;
                 poster.b(videoFrameReleaseInfo);
@@ -53,33 +56,40 @@
 
             renderer.A0.e++;
             pa5 frameRelease = renderer.Q0;
-            // z is true only when e changes to 3, so the surface task below is posted once for
-            // each such change.
+            // z is true only when e changes to 3, so reportSurface is called once for each such
+            // change and skipped for all other frames.
             boolean z = frameRelease.e != 3;
             frameRelease.e = 3;
             frameRelease.l.getClass();
             frameRelease.g = p85.B(SystemClock.elapsedRealtime());
             if (z) {
-                Surface surface = renderer.d1;
-                if (surface != null) {
-                    Handler handler = poster.a;
-                    if (handler != null) {
-                        SystemClock.elapsedRealtime();
-                        tt2 task = new tt2(20);
-                        task.h = poster;
-                        task.i = surface;
-                        VarHandle.storeStoreFence();
-                        // The tt2 task carries the poster and the surface to the poster's handler;
-                        // with no handler nothing is posted, but g1 is still set.
-                        handler.post(task);
-                    }
-                    renderer.g1 = true;
-                }
+                reportSurface(renderer, poster);
             }
             renderer.i0(presentationTimeUs);
         } catch (af1 e) {
             renderer.z0 = e;
         }
+    }
+
+    // Kept apart from onFrameRendered, which runs for every frame, because this work is needed
+    // only on the frame that changes e to 3.
+    private static void reportSurface(gt2 renderer, bl poster) {
+        Surface surface = renderer.d1;
+        if (surface == null) {
+            return;
+        }
+
+        Handler handler = poster.a;
+        if (handler != null) {
+            tt2 task = new tt2(20);
+            task.h = poster;
+            task.i = surface;
+            VarHandle.storeStoreFence();
+            // The tt2 task carries the poster and the surface to the poster's handler; with no
+            // handler nothing is posted, but g1 is still set.
+            handler.post(task);
+        }
+        renderer.g1 = true;
     }
 
     @Override
@@ -164,16 +174,7 @@
                             // stored component l or, failing that, one built from the key's
                             // package b with the class name "unknown".
                             if (serviceConnection != null && serviceConnection.h == 3) {
-                                String key2 = String.valueOf(key);
-                                int length = key2.length();
-                                int buildCapacity = length + 47;
-                                StringBuilder builder = new StringBuilder(buildCapacity);
-                                Exception exception = new Exception();
                                 ComponentName componentName = serviceConnection.l;
-                                if (componentName == null) {
-                                    key.getClass();
-                                    componentName = null;
-                                }
                                 if (componentName == null) {
                                     String packageName = key.b;
                                     c55.n(packageName);
